The store popup fixes its appearance when it is built. The red text and check mark are given to one row then and never move, and the first row's wording is picked from the tab that is current at that moment. A screen that keeps one popup and opens it again therefore shows an outdated choice and possibly the wrong wording. Let a caller change which of the two rows is marked on an existing popup, with the other row returning to its normal look, and have the first row's wording match the current tab each time the popup drops down.

The popup decides two visible things once, in its constructor: the first row's text, taken from `StoreActivity.currentTab`, and which row carries the red label and the check mark, taken from `vertical`. Both are ordinary mutable inputs from the caller's side. The tab can change and so can the chosen row, but after construction nothing in these lines looks at either again. The window is a snapshot of the moment it was created.

That matters because the rest of the class is suited to being shown more than once. `showAsDropDown` works out the Android 7.0 height from the anchor on every call, so position is already treated as something to settle per showing. `StoreActivity` holds the popup in a field, `sortPopup`, and passes its `sortType` in when it builds one. Whether it always rebuilds before showing still has to be checked, but today rebuilding is the only way to get a correct mark, and that means inflating the layout again just to recolour a label.

The awkward part is that the existing highlight code only ever adds a mark. The branch for the first row sets `staffLabel` to `R.color.mine_red` and makes `staffCheck` visible; the other branch does the same for `shopLabel` and `shopCheck`. Neither branch touches the opposite row. That is fine on a freshly inflated view, but simply moving the branch into a public method would be wrong: a second call with a different value would leave both rows red and both checks showing.

So moving the mark needs an unmarked state to go back to. I do not want to invent a grey for the label or assume the check is `GONE` and not `INVISIBLE`, since the layout decides that and the two lay out differently. The safest source is the inflated views themselves. Right after they are looked up and before anything is marked, I read `getTextColors()` from each label and `getVisibility()` from each check, and keep those values. Using the `ColorStateList` and not just the current colour preserves any pressed or disabled colours the layout defines.

With that in hand, `setVertical` applies the same rule the constructor uses now: null, empty or "1" means the first row, anything else means the second. It then treats both rows on every call, one as marked and one as plain, through a small `markRow` helper. Because the result depends only on the argument and the remembered layout state, repeated calls with the same value are harmless, and the order of calls does not matter beyond the last one winning. The constructor calls it too, so there is one rule and not two copies that can drift.

Take a popup built with `vertical` "1" while `currentTab` is 1. Today the first row reads 附近人员 in red with its check visible, and the second row is as the layout made it. If the choice then becomes "2", the present class offers no way to tell this instance, and it still marks the first row when shown again. Under the new lines `setVertical("2")` puts the first label back to `staffColors` and its check back to `staffCheckHidden`, then gives the second label the red and the second check `VISIBLE`.

Carry the same example on: `currentTab` moves to 2 and the popup is shown again. At present the first row still reads 附近人员, because that text was set during construction. With the text refreshed in `showAsDropDown`, the first row reads 附近店铺, which is what a popup newly built on that tab would say. The mark stays on the second row, since refreshing the text does not touch colours or checks.

I considered having the caller pass the tab along with the chosen row, but the class already reads `StoreActivity.currentTab` directly, and the wording has no other input. Reading it at show time keeps the caller from having to remember a second step. The chosen row is different: the popup has no field to read it from, so it has to be handed over. The constructor keeps setting the text as well, so the content is complete before the first showing, as it is now.

Another option would be for the popup to move the mark by itself when a row is tapped. The taps go to `NearbyStaffClickListener` and `NearbyShopClickListener`, which are given the callback directly, so this class would have to get in between them. It would also guess wrong if the caller declines a choice or resets it for some other reason. Leaving the caller in charge, with the same value it already supplies to the constructor, is smaller and more honest about who owns the selection.

For existing callers nothing should look different. The constructor's signature is the same, and constructing with "1", "2", null or an empty string marks the same row as before. The extra work on the unmarked row writes back the values just read from it, which has no visible effect. A popup that is built and shown without a tab change in between gets the same text twice. The one noticeable difference is the intended one, for a window shown after the tab has moved.

Some edges are worth a thought. Calling `setVertical` while the window is open just updates live views, so the mark moves in place. It must run on the UI thread, like any other view call. The text refresh sits right before `super.showAsDropDown(parent)` and outside the API 24 height block, so it happens on every Android version, not only on that one.

A test should pin the behaviour that a naive version gets wrong: build with "1", call `setVertical("2")`, and check that exactly one check is visible and that the first label has its original colours; then go back with null and check the reverse. A second case should build on tab 1, set the tab to another value, show the window and expect 附近店铺. It is also worth asserting that the constructor alone gives the same marks for "1", "2" and an empty string as it does today, since that is what current code relies on.

@@ -4,11 +4,14 @@
  * highlights the row picked by vertical, and wires four listeners: NearbyStaffClickListener,
  * NearbyShopClickListener, PopupCloseListener and PopupOutsideTouchListener, each of which
  * dismisses the window. Those listeners read contentView, which is why it is package-visible.
- * showAsDropDown changes the height on Android 7.0 before showing.
+ * showAsDropDown changes the height on Android 7.0 and refreshes the first row's text before
+ * showing. One window can be kept and shown again: setVertical moves the highlight to the other
+ * row.
  */
 package com.landeza.car.activity.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
 
     private ImageView staffCheck, shopCheck;
 
+    /** Label color of the marked row. */
+    private int selectedColor;
+
+    /** Label colors the layout gives each row while it is not marked. */
+    private ColorStateList staffColors, shopColors;
+
+    /** Visibility the layout gives each check mark while its row is not marked. */
+    private int staffCheckHidden, shopCheckHidden;
+
     public StorePopupWindow(Context context, StringKeyValueCallback callback,
             String vertical) {
         super(context);
@@ -64,23 +76,16 @@
                 .findViewById(R.id.iv_selected_staff);
         shopCheck = (ImageView) contentView.findViewById(R.id.iv_selected_shop);
 
-        // The first row's text depends on StoreActivity.currentTab: tab 1 shows nearby staff, and
-        // any other tab shows nearby shops. The second row keeps its layout text.
-        if (StoreActivity.currentTab == 1)
-            staffLabel.setText("附近人员");
-        else
-            staffLabel.setText("附近店铺");
-        // A null, empty or "1" vertical marks the first row with red text and a check mark; any
-        // other value marks the second row.
-        if (TextUtils.isEmpty(vertical) || "1".equals(vertical)) {
-            staffLabel.setTextColor(context.getResources().getColor(
-                    R.color.mine_red));
-            staffCheck.setVisibility(View.VISIBLE);
-        } else {
-            shopLabel.setTextColor(context.getResources().getColor(
-                    R.color.mine_red));
-            shopCheck.setVisibility(View.VISIBLE);
-        }
+        // Read the unmarked look from the layout before any row is marked, so that setVertical can
+        // restore it.
+        selectedColor = context.getResources().getColor(R.color.mine_red);
+        staffColors = staffLabel.getTextColors();
+        shopColors = shopLabel.getTextColors();
+        staffCheckHidden = staffCheck.getVisibility();
+        shopCheckHidden = shopCheck.getVisibility();
+
+        updateStaffLabel();
+        setVertical(vertical);
         // Both row listeners get the same callback and differ only in the key they report.
         staffLayout.setOnClickListener(new NearbyStaffClickListener(this,
                 callback));
@@ -101,6 +106,32 @@
         contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
     }
 
+    /**
+     * Marks one row with red text and a check mark and returns the other row to its layout look.
+     * Can be called at any time, also while the window is showing.
+     *
+     * @param vertical null, empty or "1" for the first row; any other value for the second
+     */
+    public void setVertical(String vertical) {
+        boolean staffSelected = TextUtils.isEmpty(vertical)
+                || "1".equals(vertical);
+        markRow(staffLabel, staffCheck, staffSelected, staffColors,
+                staffCheckHidden);
+        markRow(shopLabel, shopCheck, !staffSelected, shopColors,
+                shopCheckHidden);
+    }
+
+    private void markRow(TextView label, ImageView check, boolean selected,
+            ColorStateList plainColors, int plainVisibility) {
+        if (selected) {
+            label.setTextColor(selectedColor);
+            check.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(plainColors);
+            check.setVisibility(plainVisibility);
+        }
+    }
+
     @Override
     public void showAsDropDown(View parent) {
 
@@ -113,7 +144,20 @@
                     - rect.bottom;
             setHeight(h);
         }
+        // The tab may have changed since the window was built or last shown.
+        updateStaffLabel();
         super.showAsDropDown(parent);
 
     }
+
+    /**
+     * The first row's text depends on StoreActivity.currentTab: tab 1 shows nearby staff, and any
+     * other tab shows nearby shops. The second row keeps its layout text.
+     */
+    private void updateStaffLabel() {
+        if (StoreActivity.currentTab == 1)
+            staffLabel.setText("附近人员");
+        else
+            staffLabel.setText("附近店铺");
+    }
 }
